The buffer pool never gives memory back. Every pooled buffer that is recycled is kept on its bucket's free list forever. After one frame with a very large sprite batch or a lot of text, the pool holds that peak number of direct buffers for the rest of the run. We need a way to cap how many free buffers each bucket retains and to release any surplus already held. By default nothing should change.

Today, obtain and obtainShortBuffer pop the last free buffer of a bucket or allocate a new one at the bucket size. recycle and recycleShortBuffer rewind any available buffer whose bucket is not -1 and append it to freeBuffers or freeShortBuffers with no size check at all. The lists therefore only ever grow to the highest number of buffers of that size that were live at once. Sprite batches and font meshes probably spike now and then, so native memory stays pinned at the peak even when typical use needs far less. There is also no way to shrink an existing list, because nothing in the class ever removes an entry except obtain and obtainShortBuffer.

I want a single static limit that applies per bucket list, plus a public setter. The limit goes in the recycle methods: a buffer is only appended when its list holds fewer than maxFreePerBucket entries. Otherwise it is dropped and left to the garbage collector, exactly like the bucket -1 buffers already are. The setter also trims the current lists down to the new limit, so lowering the cap after a burst frees memory straight away instead of waiting for later obtains to drain the lists. I considered tying the limit to bucket size, for example fewer large buffers, but bucketSizes tops out at 12288 and there is no evidence yet for a size-dependent policy. One number keeps the option easy to reason about. I also considered a plain "clear the pool" call, but that only helps once, and the pool would refill to the peak again.

The default is Integer.MAX_VALUE. With it, the size check in recycle is always true for any realistic list, so the existing callers see identical behaviour. A limit of 0 turns pooling off for recycled buffers, which is a useful debugging setting. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. Trimming removes from the end of each list, which is also the end obtain pops from. Which buffers go does not matter, because every entry in a list has the same capacity. The class header comment and the comment in recycle both say recycled buffers go back onto their list, so both need a clause about the full-list case.

Here is an example. With the limit set to 4 and bucket 4 already holding four free PooledBuffers, recycling a fifth buffer from bucket 4 today makes the list five long. With the limit in place, the list stays at four and the fifth buffer is simply not kept. If bucket 9 holds ten free short buffers and setMaxFreePerBucket(2) is called, the list is cut to two at once, and an obtainShortBuffer of 5000 still returns one of those two.

A test should check three things. Recycling past the cap leaves the list size at the cap. Lowering the cap trims both the PooledBuffer and DirectShortBuffer lists for every bucket. A negative argument throws. Because the fields are static, the test must restore Integer.MAX_VALUE afterwards so it does not leak state into other tests.

@@ -3,8 +3,8 @@
  * texture-coordinate buffers can be reused instead of reallocated. obtain and obtainShortBuffer
  * map a requested capacity to the smallest bucket that fits, then pop a free buffer or allocate
  * one at the full bucket size. recycle and recycleShortBuffer rewind a pooled buffer and push it
- * back onto its list. Requests above the largest bucket get an unpooled buffer tagged with bucket
- * -1, which recycling ignores.
+ * back onto its list, unless that list already holds maxFreePerBucket buffers. Requests above the
+ * largest bucket get an unpooled buffer tagged with bucket -1, which recycling ignores.
  */
 package com.tordetix.mango.opengl;
 
@@ -25,6 +25,13 @@
      */
     protected static List<PooledBuffer>[] freeBuffers;
     protected static List<DirectShortBuffer>[] freeShortBuffers;
+
+    /**
+     * Upper bound on the number of free buffers kept in each bucket list, applied separately to
+     * freeBuffers and freeShortBuffers. Buffers recycled into a full list are dropped and left to
+     * the garbage collector. Unlimited by default.
+     */
+    protected static int maxFreePerBucket = Integer.MAX_VALUE;
 
     static {
         freeBuffers = new List[bucketSizes.length];
@@ -95,12 +102,33 @@
         return -1;
     }
 
+    /**
+     * Sets how many free buffers each bucket may hold and drops any surplus already pooled, so
+     * memory retained after a burst of large batches can be released. Pass Integer.MAX_VALUE to
+     * remove the limit again.
+     */
+    public static void setMaxFreePerBucket(int max) {
+        if(max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+
+        maxFreePerBucket = max;
+        for(int i = 0; i < bucketSizes.length; i++) {
+            trim(freeBuffers[i], max);
+            trim(freeShortBuffers[i], max);
+        }
+    }
+
+    protected static void trim(List<?> buffers, int max) {
+        while(buffers.size() > max) {
+            buffers.remove(buffers.size() - 1);
+        }
+    }
+
     public static void recycle(PooledBuffer buffer) {
         // Buffers whose available flag is false are left alone, and unpooled buffers with bucket
-        // -1 are simply dropped.
+        // -1 or buffers whose bucket list is already full are simply dropped.
         if(!buffer.isAvailable()) return;
 
-        if(buffer.bucket != -1) {
+        if(buffer.bucket != -1 && freeBuffers[buffer.bucket].size() < maxFreePerBucket) {
             buffer.rewind();
             freeBuffers[buffer.bucket].add(buffer);
         }
@@ -109,7 +137,7 @@
     public static void recycleShortBuffer(DirectShortBuffer buffer) {
         if(!buffer.getValid()) return;
 
-        if(buffer.bucket != -1) {
+        if(buffer.bucket != -1 && freeShortBuffers[buffer.bucket].size() < maxFreePerBucket) {
             buffer.rewind();
             freeShortBuffers[buffer.bucket].add(buffer);
         }
